In `SocialNotificationState`, `onServerEntry` decides the state in two separate `when` expressions: one for players without a stored entry and one for players with one. Most outcomes are identical in both, so a rule change has to be made twice and the copies can drift apart. The test for the two acknowledged states is also spelled out in both `onNotified` and `onServerEntry`. Please simplify this so that each relationship's rules, and the meaning of "acknowledged", are each stated once. Every combination of inputs must return the same state as today, and nothing public may change.

`onServerEntry` first computes `previouslyNotified` and then branches on whether `existingEntry` is null. The null case has its own `when (newRelationship)` and returns from it. The non-null case goes on to a second `when` over the same relationships. Both handle `INCOMING_INVITE` together with `MUTUAL_INVITE`, both handle `CONNECTED`, and both fall back to `NONE`. A reader has to compare the two line by line to find out where a missing entry is really treated differently.

For an invite, the two versions do not differ in substance. Without an entry the result is `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED` if `previouslyNotified` is true, and `NOTIFY_ON_INCOMING_INVITE` otherwise. With an entry there is one more case, which keeps `NOTIFIED_ON_INCOMING_INVITE` when that is the stored state. Since `existingState` comes from `existingEntry?.notificationState`, it is null when there is no entry, so that extra comparison is simply false. The second version therefore already gives the right answer for a missing entry.

`CONNECTED` is the only relationship where a missing entry needs explicit treatment. Without an entry and without a previous notification, the result is `NOTIFY_ON_OUTGOING_INVITE_ACCEPTED`. With an entry, that result requires the old relationship to be `OUTGOING_INVITE`, and any other old relationship keeps the stored state. If I merged the branches without care, a null entry would reach the last case, where there is no stored state to return. The merged condition therefore has to be that `existingEntry` is null or its relationship is `OUTGOING_INVITE`.

I want to remove the early null branch and return directly from a single `when`. The alternative is to keep the null check and move the shared parts into a helper for each relationship. That would spread a short decision table over several functions, and the null check would still be there. A single `when` keeps the whole table in one place and shows the one real difference as a condition in the `CONNECTED` branch.

The null check also matters to the compiler. Today the early return is what allows `existingEntry.notificationState` without a safe call further down. In the merged `CONNECTED` branch, the final `else` is reached only when `existingEntry` is non-null, so the smart cast still holds there. In the invite branch there is no such guarantee, but that case is entered only when `existingState` is `NOTIFIED_ON_INCOMING_INVITE`. Returning that constant gives the same value and needs no `!!`.

The other repetition is the pair of acknowledged constants. `onNotified` compares `this` with both of them, and `previouslyNotified` compares `existingState` with both of them. I will put that test into a private computed property, `isAcknowledged`, on the enum. The companion object can read private members of its containing class, so both functions can use it and the public surface does not grow. I prefer this to a constructor flag, because a flag would touch every constant in order to describe only two of them. For a null `existingState`, `existingState?.isAcknowledged == true` is false, just as both identity comparisons are today.

As a first example, take a null `existingEntry`, a new relationship of `CONNECTED`, and `snapshotHadBeenNotified` false. The present lines set `previouslyNotified` to false, enter the null branch and return `NOTIFY_ON_OUTGOING_INVITE_ACCEPTED`. The new lines also get false for `previouslyNotified`, then match `existingEntry == null` in the `CONNECTED` branch and return the same constant. If `snapshotHadBeenNotified` is true instead, both versions return `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED`, because that check comes first in each.

As a second example, take a stored entry with relationship `INCOMING_INVITE` and state `NOTIFIED_ON_INCOMING_INVITE` that becomes `CONNECTED` without a snapshot notification. The present lines find that the old relationship is not `OUTGOING_INVITE` and return the stored `NOTIFIED_ON_INCOMING_INVITE`. The new lines find a non-null entry whose relationship is not `OUTGOING_INVITE`, so they reach the final `else` and return the same stored state. This outcome may look odd for a connected player, but changing it would be a behaviour decision and does not belong in a simplification.

Once the old relationship is read inside the `CONNECTED` condition, the local `oldRelationship` has no remaining use, so it goes. `existingState` stays, because both the acknowledged test and the invite branch need it. The comment that says the entry is non-null from a certain point on becomes false and has to be replaced. The new comments should say what a missing entry means in each branch, since no separate block makes that visible any more.

A test should pin the full table rather than a few samples: a null entry and an entry in each of the seven states, combined with each new relationship and with the snapshot flag on and off. For `CONNECTED`, the old relationship should vary between `OUTGOING_INVITE` and something else. For `onNotified`, both acknowledged states should come back unchanged for both notification types. The expected values can be taken from the present behaviour, because no result is meant to differ. Callers should need no adjustment, as both function signatures and all the constants with their numbers stay as they are.

@@ -29,14 +29,19 @@
     ;
 
     /**
+     * Whether this is one of the two acknowledged states.
+     */
+    private val isAcknowledged: Boolean
+        get() = this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
+            this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+
+    /**
      * Returns the state after a notification of [notificationType] has been sent.
      *
      * Acknowledged states stay unchanged.
      */
     fun onNotified(notificationType: SocialNotificationType): SocialNotificationState {
-        if (this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-            this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-        ) {
+        if (isAcknowledged) {
             return this
         }
 
@@ -66,7 +71,6 @@
             existingEntry: SocialPlayerEntry?,
             serverEntry: SocialPlayerServerEntry,
         ): SocialNotificationState {
-            val oldRelationship = existingEntry?.relationship
             val existingState = existingEntry?.notificationState
             val newRelationship = serverEntry.socialRelationship
             // Only whether a snapshot exists matters, not its content. Either acknowledged kind
@@ -76,54 +80,34 @@
 
             // A server snapshot or an acknowledged state means the player has already been notified.
             val previouslyNotified =
-                snapshotHadBeenNotified ||
-                    existingState === NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-                    existingState === NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+                snapshotHadBeenNotified || existingState?.isAcknowledged == true
 
-            // No record exists yet for this UCID.
-            if (existingEntry == null) {
-                return when (newRelationship) {
-                    SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE ->
-                        if (previouslyNotified) {
-                            NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-                        } else {
-                            NOTIFY_ON_INCOMING_INVITE
-                        }
-                    SocialRelationship.CONNECTED ->
-                        if (previouslyNotified) {
-                            NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-                        } else {
-                            NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
-                        }
-                    else -> NONE // No notification for other relationships.
-                }
-            }
-
-            // From here existingEntry is non-null, so the stored state and old relationship decide
-            // the result, and any relationship other than the three handled clears the state to
-            // NONE.
-            when (newRelationship) {
+            // existingEntry and existingState are null when no record exists yet for this UCID.
+            return when (newRelationship) {
                 // A NOTIFIED_ON_INCOMING_INVITE entry is kept. Any other unacknowledged state,
                 // such as NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED, becomes NOTIFY_ON_INCOMING_INVITE
-                // again.
+                // again. A missing entry starts there too.
                 SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE ->
-                    return if (previouslyNotified) {
+                    if (previouslyNotified) {
                         NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
                     } else if (existingState === NOTIFIED_ON_INCOMING_INVITE) {
-                        existingEntry.notificationState
+                        NOTIFIED_ON_INCOMING_INVITE
                     } else {
                         NOTIFY_ON_INCOMING_INVITE
                     }
-                SocialRelationship.CONNECTED -> {
-                    return if (previouslyNotified) {
+                // A missing entry is treated like an accepted outgoing invite. An entry with any
+                // other old relationship keeps its stored state.
+                SocialRelationship.CONNECTED ->
+                    if (previouslyNotified) {
                         NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-                    } else if (oldRelationship === SocialRelationship.OUTGOING_INVITE) {
+                    } else if (existingEntry == null ||
+                        existingEntry.relationship === SocialRelationship.OUTGOING_INVITE
+                    ) {
                         NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
                     } else {
                         existingEntry.notificationState
                     }
-                }
-                else -> return NONE
+                else -> NONE // No notification for other relationships.
             }
         }
     }
